When the stored sort mode is anything other than 1 to 4, the device sort returns an empty list, so every device disappears from the screen. An unknown or unset mode should show all devices in their original order.

The sorter first lowercases every device name, then reads `AppState.sortMode` into `i2`. It then runs an if/else chain for modes 1 and 2 (by name), mode 3 (offline first) and mode 4 (online first). The comment above that read already admits the gap: any other value matches no branch, nothing is added to `arrayList4`, and the list comes back empty. Callers pass the result on as the list to show, so an out-of-range mode silently hides every device instead of just leaving them unsorted. That mode is probably an int that starts at 0 until the user picks a sort. If so, the empty list is also what a fresh install gets.

I want the smallest fix that covers every unknown value. I check the range right after `i2` is read, and if it falls outside 1 to 4, I copy every device into `arrayList4` in its original order and return it. I could instead add a fallback `else` deep inside the `else if (i2 != 3)` branch, next to the `if (i2 == 4)` block. That would put the rule at the far end of the chain, where it is easy to miss. An early return states it next to the read of the mode. Copying into `arrayList4`, rather than returning the input list itself, keeps the current contract. Every path hands back a fresh list, so a caller that changes the result does not also change its argument.

Modes 1 to 4 reach exactly the same code as before, so their ordering does not change. The lowercased-name loop still runs before the check. For an unknown mode that work is wasted but harmless. I also update the stale comment and the method's doc comment so that both describe the fallback. A test should pin these cases: with sortMode 0 and devices [A, b, C], the present code returns [] and the new code returns [A, b, C]. With sortMode 5 and two devices, one online and one offline, the present code returns [] and the new code returns both in input order. A third case should check that the returned list is not the same object as the input.

@@ -51,7 +51,8 @@
 
     /**
      * Orders the devices by the current sort mode: 1 name ascending, 2 name descending,
-     * 3 inactive first, 4 active first.
+     * 3 inactive first, 4 active first. Any other mode leaves the devices in their original
+     * order.
      */
     public static ArrayList sortDevices(ArrayList arrayList) {
         // Names are compared in lower case under Locale.ROOT, so "TV" and "tv" sort as equal
@@ -69,9 +70,13 @@
             Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
             arrayList2.add(lowerCase);
         }
-        // Any sortMode other than 1 to 4 matches no branch, so nothing is added and the returned
-        // list is empty.
+        // Any sortMode other than 1 to 4 would match no branch below, so it returns the devices
+        // unchanged in a new list instead of an empty list that would hide every device.
         int i2 = AppState.sortMode;
+        if (i2 < 1 || i2 > 4) {
+            arrayList4.addAll(arrayList);
+            return arrayList4;
+        }
         if (i2 == 1) {
             // Both paths sort the lowercased names ascending in natural String order; the array
             // path sorts objArrT in place, since comparableArr is the same array.
